The settings screen tests mostly check the happy path once and leave the quieter outcomes unpinned. Nobody checks that a second load of users and firms replaces the first rather than adding to it. Nobody checks that a same, older or unreachable update leaves no package behind and starts no installer. The density toast is only checked at the default density, and a recreated database is never shown to accept rows again. The newer-version test also fails with a bare null pointer if no installer is started. These outcomes should be covered, with failures that say what went wrong.

Each action on the settings screens is covered by roughly one test. That test drives the preference listener and checks one toast or one table. The update tests are the thinnest. `newerVersionIsDownloadedAndHandedToTheInstaller` walks the started activities in a loop until it finds an `ACTION_VIEW` intent, then calls `install.getType()` at once. If the update code never starts the installer, the loop ends with `install` set to null. The test then dies with a NullPointerException on `getType()`, which says nothing about what is missing. I want that spot to fail with a plain statement that no installer was started.

The same loop is also what I need for the negative cases. The `checkForUpdate` helper returns only the last toast. For "1.0;" it yields "Zur Zeit ist keine neuere Version verfügbar" and for "0.9;" it yields "Die Version auf dem Updateserver ist älter als die Installierte.". Both runs serve a four-byte package file, because `withApk` defaults to true. Today nothing checks that the package was left alone. A version check that downloads first and compares afterwards would still pass, as long as the toast came out right. So I lift the loop into a helper that returns the next installer intent or null, and add a second helper for the file a download writes into the app's external "Download" folder. The newer-version test then uses both. It asserts the intent is non-null with a message before reading its type and scheme, and it reads the length through the file helper.

With those two helpers the negative update cases become cheap. After the "1.0;" and "0.9;" checks, the package file must not exist and no installer intent may be queued. After the DROP run whose download fails ("2.0;DROP" with no package on the server), no installer may be queued either. I deliberately do not assert that the package file is missing in that case. A failed download could reasonably leave an empty or partial file, and that is not the behaviour under test. For `updateCheckWithoutServerSaysSo`, with no UpdateServer running, I add the same two checks: nothing downloaded, nothing handed to the installer. The existing "(200)" assertion stays exactly as it is.

One more update case is worth having. If the user checks twice and both times a newer version is found, the second download must replace the first package, not append to it. Under correct behaviour the file length is 4 after one run and still 4 after two. A writer opened in append mode would leave 8. I don't assert two installer intents here. How many activities a second SettingsActivity starts is not something this test should care about. The length alone pins the behaviour.

There is a small knock-on in `checkForUpdate`. Its comment says the four-byte package is what "the download check at 205 compares against". That line number points into the newer-version test, and the helper methods I insert sit above it. After the change the number would be wrong. I reword the comment to name the length checks in the download tests instead of a line. The other two line references, "at 138" and "at 148", sit above everything I insert, so the lines they name do not move.

On the loading side, `loadUsersAndFirmsFillsTheirTables` runs one successful load and then two loads that fail because a table is left out. It proves a failed answer keeps the tables. It doesn't prove that a successful answer replaces them. If the load simply inserted rows without clearing first, a second successful load would give 4 users and the firm spinner would read "[Firma wählen, Gärtnerei Nord, Gärtnerei Süd, Gärtnerei Nord, Gärtnerei Süd]". The current test would never notice. I add a test that loads twice through `clickWithStandIn` and expects 2 users and the same three-entry firm list as after one load. `clickWithStandIn` stops its Backend in a finally block and `startBackend` picks a fresh port each time, and the existing test already calls it three times in a row, so two calls in one test are safe.

`loadUsersWithoutServerSaysSo` checks only the toast "Keine Verbindung zum Server". I add that the user table stays empty and the firm list holds only the prompt entry. The existing test notes that `getSpFirma` puts "Firma wählen" ahead of the firms, so an empty firm table gives "[Firma wählen]". That rules out a failed connection somehow writing partial rows.

For density, `densityIsNamed` runs only at Robolectric's default medium density and expects "DENSITY_MEDIUM... Dichte ist 160". The action exists to tell the user which density bucket the device falls in. A test that only ever sees one bucket can't catch a switch that maps everything to medium. Robolectric lets a single test pick its screen qualifiers. I add an "hdpi" case expecting "DENSITY_HIGH... Dichte ist 240" and an "xhdpi" case expecting "DENSITY_XHIGH... Dichte ist 320". These follow the format of the medium text with the platform's dpi values for those buckets.

I use the Config annotation fully qualified rather than importing it. The file already writes `android.net.Uri` and `java.io.InputStream` that way inline. Keeping the import block untouched also keeps the line references in the sort-order and loading tests pointing where they do.

For the installer check I use `assertTrue` with a message and a null comparison, and `assertNull` for the negative cases. Both are already imported, so no import needs to change.

For the database reset, `databaseIsRecreatedOnlyWithTheDeveloperPassword` stops at showing the cursor has no rows after "4711". An empty cursor is also what a dropped database that was never rebuilt would give, if the cursor query happened to survive. The useful guarantee is that the app can keep working afterwards. So I insert a fresh sample row ("2", "1200453") through the same `db` reference the test already uses after recreation, and expect the production cursor to count 1. The test already queries through `db` after the reset, so reusing it matches the current assumption that the helper stays valid.

None of the existing assertions are loosened or removed. The newer-version test keeps its type, scheme and length checks and only gains the explicit non-null check. The update negative cases keep their toast assertions, and the reset tests keep their password checks.

Ordering matters in a few places. `getNextStartedActivity` consumes the queue. In `sameOrOlderVersionSaysSoAndDropHintDropsTheDatabase` I drain it after the two plain version checks and then again after the failing DROP run. Each check sees only what was started since the previous one. The closing "2.0;DROP" run with a package may well start the installer. I leave that unasserted, as it is today, so the test stays focused on the database file.

Concretely, the tests should now pin down the following. A same or older version neither downloads nor installs. An unreachable update server neither downloads nor installs. A failed DROP download starts no installer. Two newer-version checks leave a four-byte package. Two user loads leave two users and three firm entries. A refused connection leaves the tables empty. High and extra-high densities are named correctly. A recreated database accepts a row again.

@@ -158,12 +158,27 @@
     }
 
     @Test
+    public void loadingUsersAndFirmsAgainReplacesTheirRows() throws Exception {
+        // A second successful load must replace the rows of the first rather than add to them, so
+        // the counts after two loads are those after one.
+        clickWithStandIn("pref_general", "getlogindata");
+        clickWithStandIn("pref_general", "getlogindata");
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertEquals(2, db.getReadableDatabase().rawQuery("SELECT * FROM tbl_user", null).getCount());
+        assertEquals("[Firma wählen, Gärtnerei Nord, Gärtnerei Süd]", db.getSpFirma().toString());
+    }
+
+    @Test
     public void loadUsersWithoutServerSaysSo() {
         // Port 1 on the local host is meant to have no listener, so the request fails to connect.
         prefs.edit().putString("hostname", "127.0.0.1").putString("port", "1").commit();
         click(open("pref_general"), "getlogindata");
         runTasks();
         assertEquals("Keine Verbindung zum Server", ShadowToast.getTextOfLatestToast());
+        // A refused connection writes nothing, so only the prompt entry of the firm list remains.
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM tbl_user", null).getCount());
+        assertEquals("[Firma wählen]", db.getSpFirma().toString());
     }
 
     @Test
@@ -182,8 +197,8 @@
         // The version file holds the version, then ";", then an optional hint such as "DROP".
         Files.write(new File(folder.getRoot(), "Plug-PlantProduktion.txt").toPath(), versionLine.getBytes());
         if (withApk) {
-            // The package file is four bytes long, which the download check at 205 compares
-            // against.
+            // The package file is four bytes long, which the length checks of the download tests
+            // compare against.
             Files.write(new File(folder.getRoot(), "Plug-PlantProduktion.apk").toPath(), new byte[]{'P', 'K', 3, 4});
         }
         UpdateServer server = new UpdateServer(folder.getRoot(), 443, new File("target/standin.p12"));
@@ -197,26 +212,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the next installer intent started since the last call, or null if there is none. */
+    private Intent nextInstallIntent() {
+        // Other activities may be started before the installer intent, so intents are skipped
+        // until one with ACTION_VIEW is found.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The file that a successful download writes the package to. */
+    private File downloadedPackage() {
+        return new File(app.getExternalFilesDir("Download"), "Plug-PlantProduktion.apk");
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // "1.1" is newer than the installed "1.0" that MainActivityTest reads from the version
         // label.
         checkForUpdate("1.1;");
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started before the installer intent, so intents are skipped
-        // until one with ACTION_VIEW is found.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = nextInstallIntent();
+        assertTrue("no installer was started", install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        assertEquals(4, new File(app.getExternalFilesDir("Download"), "Plug-PlantProduktion.apk").length());
+        assertEquals(4, downloadedPackage().length());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstPackage() throws Exception {
+        // Checking twice for the same newer version must overwrite the package rather than append
+        // to it, so the file keeps the four bytes that the server holds.
+        checkForUpdate("1.1;");
+        checkForUpdate("1.1;");
+        assertEquals(4, downloadedPackage().length());
     }
 
     @Test
     public void sameOrOlderVersionSaysSoAndDropHintDropsTheDatabase() throws Exception {
         assertEquals("Zur Zeit ist keine neuere Version verfügbar", checkForUpdate("1.0;"));
         assertEquals("Die Version auf dem Updateserver ist älter als die Installierte.", checkForUpdate("0.9;"));
+        // Neither answer may fetch the package or hand anything to the installer.
+        assertFalse(downloadedPackage().exists());
+        assertNull(nextInstallIntent());
         // Opening the writable database creates PPP.db on disk, so its existence can be checked
         // after each DROP hint.
         DatabaseHelper.getInstance(app).getWritableDatabase();
@@ -225,6 +264,7 @@
         new File(folder.getRoot(), "Plug-PlantProduktion.apk").delete();
         // With the download failing, the DROP hint is not acted on and the database file stays.
         assertEquals("Das Update konnte nicht geladen werden.", checkForUpdate("2.0;DROP", false));
+        assertNull(nextInstallIntent());
         assertTrue(app.getDatabasePath("PPP.db").exists());
         checkForUpdate("2.0;DROP");
         assertFalse(app.getDatabasePath("PPP.db").exists());
@@ -238,6 +278,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runTasks();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(200)"));
+        // A failed check leaves no package behind and starts no installer.
+        assertFalse(downloadedPackage().exists());
+        assertNull(nextInstallIntent());
     }
 
     @Test
@@ -272,6 +315,22 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "hdpi")
+    public void highDensityIsNamed() {
+        // The hdpi qualifier gives 240 dpi.
+        click(open("pref_general"), "showdensity");
+        assertEquals("DENSITY_HIGH... Dichte ist 240", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xhdpi")
+    public void extraHighDensityIsNamed() {
+        // The xhdpi qualifier gives 320 dpi.
+        click(open("pref_general"), "showdensity");
+        assertEquals("DENSITY_XHIGH... Dichte ist 320", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsAreResetOnlyWithTheDeveloperPassword() {
         prefs.edit().putString("edit_prefix", "12").commit();
         Robolectric.setupActivity(MainActivity.class);
@@ -300,5 +359,8 @@
         // The correct password recreates the database empty, so the production cursor has no rows.
         answerPassword("4711");
         assertEquals(0, db.getProdCursor().getCount());
+        // The recreated database must accept rows again, not merely be empty.
+        db.insertSampleProdData("2", "1200453");
+        assertEquals(1, db.getProdCursor().getCount());
     }
 }
